Let callers of PhotoDetailGarveTixCollector fix a photo's after-play states at the moment playback ends. Today the follow, special-like, like and collect states are read from the photo only when fill runs. If the user likes or unfollows between the end of playback and that call, the event reports the later state as the after-play one.

Callers should also be able to drop the fixed states, for example when playback resumes. Callers that do neither must get the same values as now. Online ads still carry none of these fields, and the comment status keeps coming from the provider.

The collector pairs each before-play state with an after-play state. The before-play values, such as provider.likeStatusBeforePlay, come from the provider. The follow, special-like, like and collect values for after play are read straight from photo inside fill. The comment beside them says so: they reflect state at the moment fill runs.

That is correct only when fill runs as soon as playback ends. The collector has no way to learn that playback has ended, so any gap before fill becomes part of the "after play" reading. The photo and its user are live objects, and an action taken in that gap probably changes them. The event then credits the playback with something the user did later.

Take a photo with isLiked false when playback stops. The user likes it a little later, and only then does fill run. Today likeStatusAfterPlay is true, because photo.isLiked is read at that point. If the caller captures at the end of playback, the stored value is false, and fill writes false however many likes or unlikes follow.

The collect state behaves the same way, except that it is written as a number. Suppose mCollected is true when playback ends and the user removes the photo from the collection before fill. Today collectAfterStatus is 2. With a capture it is 1. I keep the mapping to 1 and 2 inside fill and store only the boolean, so the existing comment about those numbers stays true and the encoding still lives in one place.

The collector should offer the capture itself, because it already knows which four states belong together. One alternative is to pass four values into the constructor, but the constructor probably runs before playback ends, so those values would not exist yet. Another is to move the states into the provider, which already holds the before-play side. That would change a type that other code probably depends on, for a need that arises only here. A method that the caller invokes at the right moment is the smallest fit.

The four values go into one small immutable holder, and a single nullable field refers to it. Null means that nothing is captured, and fill then reads the photo as it does today. I prefer this to four separate nullable fields, because a half-captured mixture cannot occur. Fill reads the field once into a local value, so all four after-play fields come from the same capture even if another one happens meanwhile. I do not know that capture and fill always run on the same thread, so the field is volatile, which costs next to nothing here.

Online ads need care. Fill skips these fields for them, so it never touches the PhotoMeta extra of such a photo. An unconditional capture would read getExtra(PhotoMeta::class.java).mCollected for an ad, and I cannot assume that the extra is always present there. The capture therefore has to ask the same question as fill, which means the ad condition must be shared instead of remaining a local value. I move it into a private function with the condition unchanged: isAd must be true and the display mode must differ from -1. For an online ad the capture stores null, which also clears any earlier capture.

The display mode could in principle differ between the capture and fill. If the photo counts as an online ad at capture time but not at fill time, nothing is stored and fill reads the live states, which is today's behaviour. In the opposite case the stored states are simply not used, because fill makes its own check first. Neither direction can put after-play values on an event that fill regards as belonging to an online ad.

Playback can also resume after a capture. A second capture replaces the first, so a caller that captures at every end of playback needs nothing more. A caller that may fill while the photo is playing again needs a way back to live reads, so there is a matching release method. I do not let fill clear the capture by itself. If one collector fills two events for the same playback, both should report the same after-play states, and a capture that vanished after the first call would make them disagree.

commentStatusAfterPlay stays as it is, although its name suggests that it belongs to the same group. It comes from provider.isCommented and not from the photo, so the provider decides when that value changes. Freezing it here would split responsibility for the provider's data. For callers that never capture, the only internal difference is that the four photo states are read together at the start of the non-ad branch. They still come from the same properties within the same call, so the values written are the same. The file header and the comment in fill both describe call-time reads as the only source, so both have to mention the capture.

A test should first pin the default: without a capture, a like that happens just before fill gives likeStatusAfterPlay true. It should then capture, change all four states, and check that fill writes the old ones, including 1 for a photo that was collected at capture time. After a release, the same fill should write the current states. A second capture should win over the first. Finally, capturing an online ad should not read the PhotoMeta extra, and a later fill should leave the after-play fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a GarveTixEvent for one photo. fill copies interaction counters and before-play states
- * from the PhotoDetailLoggerFieldProvider and pairs them with after-play states read from the
- * QPhoto at call time. It then attaches a JSON summary built by buildSummary. The per-interaction
+ * from the PhotoDetailLoggerFieldProvider and pairs them with after-play states of the QPhoto,
+ * either those kept by captureAfterPlayStates or, without a capture, those found at call time.
+ * It then attaches a JSON summary built by buildSummary. The per-interaction
  * fields are skipped for photos judged to be online ads, but the summary is set on every call that
  * reaches the body.
  */
@@ -23,19 +24,36 @@
 
 class PhotoDetailGarveTixCollector(private val photo: QPhoto, private val provider: PhotoDetailLoggerFieldProvider) : GarveTixFiller {
 
+    // While this is null, fill reads the after-play states from the photo itself.
+    @Volatile
+    private var capturedStates: AfterPlayStates? = null
+
+    /**
+     * Keeps the photo's follow, special-like, like and collect states as they are now, so that
+     * later fill calls report them instead of reading the photo again. Meant to be called when
+     * playback ends. A further call replaces the kept states. Nothing is kept for online ads,
+     * since fill skips these fields for them.
+     */
+    fun captureAfterPlayStates() {
+        capturedStates = if (isOnlineAd()) null else readAfterPlayStates()
+    }
+
+    /**
+     * Drops the kept states, for example when playback resumes. Later fill calls read the photo
+     * again.
+     */
+    fun releaseAfterPlayStates() {
+        capturedStates = null
+    }
+
     override fun fill(garveTixEvent: ClientStat.GarveTixEvent) {
         // When PatchProxy reports the call as handled, none of the fields below are written by
         // this method.
         if (PatchProxy.applyVoidOneRefs(garveTixEvent, this, PhotoDetailGarveTixCollector::class.java, "1")) {
             return
         }
-        // A photo counts as an online ad only when isAd is true and the FeedPhotoFilter service
-        // returns a display mode other than -1. A non-ad, or an ad whose mode is -1, gets the full
-        // field set.
-        val isOnlineAd = (photo.isAd
-                && (ServiceLocator.getService(-570058679) as FeedPhotoFilter)
-            .getFeedDisplayMode(photo.mEntity, false, false) != -1)
-        if (!isOnlineAd) {
+        if (!isOnlineAd()) {
+            val afterPlay = capturedStates ?: readAfterPlayStates()
             garveTixEvent.clickPauseCnt = provider.clickPauseCnt
             garveTixEvent.leavePlayStatus = provider.leavePlayStatus
             garveTixEvent.playSoundVolume = provider.playSoundVolume
@@ -43,15 +61,14 @@
             garveTixEvent.isHorizontalScreenPlay = provider.isHorizontalScreenPlay
             garveTixEvent.isEnlargePlay = provider.isEnlargePlay
             garveTixEvent.followStatusBeforePlay = provider.followStatusBeforePlay
-            // Before-play values come from the provider, while after-play values are read from the
-            // photo and its user here, so they reflect state at the moment fill runs.
-            garveTixEvent.followStatusAfterPlay = photo.user
-                .isFollowingOrFollowRequesting
+            // Before-play values come from the provider, while these after-play values come from the
+            // photo and its user. They reflect state at the last capture or, without one, at the
+            // moment fill runs.
+            garveTixEvent.followStatusAfterPlay = afterPlay.isFollowing
             garveTixEvent.specialLikeStatusBeforePlay = provider.specialLikeStatusBeforePlay
-            garveTixEvent.specialLikeStatusAfterPlay = photo.user
-                .mFavorited
+            garveTixEvent.specialLikeStatusAfterPlay = afterPlay.isFavorited
             garveTixEvent.likeStatusBeforePlay = provider.likeStatusBeforePlay
-            garveTixEvent.likeStatusAfterPlay = photo.isLiked
+            garveTixEvent.likeStatusAfterPlay = afterPlay.isLiked
             garveTixEvent.isAtFriendInComment = provider.isAtFriendInComment
             garveTixEvent.isCopyComment = provider.isCopyComment
             garveTixEvent.isClickAddBlacklist = provider.isClickAddBlacklist
@@ -66,7 +83,7 @@
             // Collected state is written as 1 or 2 rather than a boolean: mCollected true in the
             // PhotoMeta extra gives 1, false gives 2.
             garveTixEvent.collectAfterStatus =
-                if (photo.mEntity.getExtra(PhotoMeta::class.java).mCollected) 1 else 2
+                if (afterPlay.isCollected) 1 else 2
             garveTixEvent.commentStatusAfterPlay = provider.isCommented
         }
         // This runs outside the ad check, so online ads still carry a summary.
@@ -108,5 +125,33 @@
         return summary
     }
 
+    /**
+     * A photo counts as an online ad only when isAd is true and the FeedPhotoFilter service
+     * returns a display mode other than -1. A non-ad, or an ad whose mode is -1, gets the full
+     * field set.
+     */
+    private fun isOnlineAd(): Boolean {
+        return (photo.isAd
+                && (ServiceLocator.getService(-570058679) as FeedPhotoFilter)
+            .getFeedDisplayMode(photo.mEntity, false, false) != -1)
+    }
+
+    private fun readAfterPlayStates(): AfterPlayStates {
+        return AfterPlayStates(
+            isFollowing = photo.user.isFollowingOrFollowRequesting,
+            isFavorited = photo.user.mFavorited,
+            isLiked = photo.isLiked,
+            isCollected = photo.mEntity.getExtra(PhotoMeta::class.java).mCollected
+        )
+    }
+
+    // The after-play states that come from the photo, all read at the same moment.
+    private class AfterPlayStates(
+        val isFollowing: Boolean,
+        val isFavorited: Boolean,
+        val isLiked: Boolean,
+        val isCollected: Boolean
+    )
+
     companion object
 }
